The network result handler repeats itself and carries dead work. The success path for a video request serializes the whole response to JSON and discards the text. It also spreads one save over several throwaway locals. The sensitivity branch has two sendMessage calls that differ only in a literal flag. The handler should be shorter and do exactly what it does today, so the next change cannot miss one of two copies.

Today the kind 0 branch of accept casts the incoming object to Response and checks it for null. It then calls new Gson().toJson(response) and drops the string the call returns. Nothing reads that string, so the call costs a reflective walk of the response and its result on every callback and gives nothing back. After the code == 1 test, the result is copied into a loose Object obj2 only to be cast back to TucsonVideoBean on the next line. The SetNetWorkCallback is held in its own local just long enough to be handed to VideoBeanTask. The room manager sits in a variable named b. None of these locals carries meaning of its own, and together they make the one real step, saving a new record on a background thread, harder to see.

The default branch has the plainer duplication. It tests illegalBean.isSensitive == 0 and then makes the same sendMessage call with the same activity and the same (String) this.payload in both arms. The only difference is the literal false or true, and each arm has its own return. The flag is exactly the negation of that test, so one call that passes illegalBean.isSensitive != 0 says the same thing. A later change to the arguments, such as trimming the message, then cannot reach one arm and miss the other.

I considered splitting each kind into its own private method and leaving accept as a bare dispatcher. That moves code around without removing any repetition, and the switch is already small. So I keep the structure and tighten the two bodies in place. I keep the null checks, including the one on playVideoActivity labelled "context", because they decide which exception a bad call raises. The else branch that shows response.msg as a toast stays as it is. The constructor, the public fields and the kind numbering all stay, so the PlayVideoClickListener subscription that builds this consumer with kind 0 still compiles and behaves the same. The comments still describe the code, so none needs rewording, including the one saying isSensitive 0 means flag false and any other value means true.

Two examples show that behaviour holds. First, a Response with code 1 whose result carries some assignId. Before and after, a new TucsonVideoDaoBean gets that assignId and the current time, and a fresh thread runs VideoBeanTask with the manager, that record, a callback wrapping the original payload, and 0. The only loss is the unused JSON string. Second, an IllegalBean with isSensitive 1, or -1. The old code takes the else arm and sends with true. The new expression 1 != 0, or -1 != 0, also yields true. With isSensitive 0 both versions send false.

A test should pin the sensitivity mapping for 0, 1 and -1 against the flag passed to sendMessage. It should also check that a code 1 response still starts exactly one save with the payload bean in the callback, while any other code only toasts.

@@ -42,7 +42,6 @@
                 final PlayVideoActivity playVideoActivity = (PlayVideoActivity) this.activity;
                 Response response = (Response) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
-                new com.google.gson.Gson().toJson(response);
                 // Only code 1 counts as success; any other code shows the server's msg as a short
                 // toast and saves nothing.
                 if (response.code == 1) {
@@ -50,15 +49,14 @@
                     // the current time in milliseconds, while the original payload reaches the
                     // callback instead.
                     TucsonVideoDaoBean generateTask2 = new TucsonVideoDaoBean();
-                    Object obj2 = response.result;
-                    generateTask2.assignId = ((TucsonVideoBean) obj2).getAssignId();
+                    generateTask2.assignId = ((TucsonVideoBean) response.result).getAssignId();
                     generateTask2.saveTime = System.currentTimeMillis();
-                    PlayVideoActivity.SetNetWorkCallback setNetWorkCallback = new PlayVideoActivity.SetNetWorkCallback(playVideoActivity, generateTask);
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playVideoActivity, "context");
-                    RoomParentManger b = RoomParentManger.Companion.getInstance(playVideoActivity);
+                    RoomParentManger roomManager = RoomParentManger.Companion.getInstance(playVideoActivity);
                     // VideoBeanTask runs on a new plain thread with 0 as its last argument, and
                     // SetNetWorkCallback receives its outcome.
-                    new Thread(new VideoBeanTask(b, generateTask2, setNetWorkCallback, 0)).start();
+                    new Thread(new VideoBeanTask(roomManager, generateTask2,
+                            new PlayVideoActivity.SetNetWorkCallback(playVideoActivity, generateTask), 0)).start();
                 } else {
                     Toast.makeText(playVideoActivity, response.msg, 0).show();
                 }
@@ -70,13 +68,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(illegalBean, "it");
                 // Only isSensitive equal to 0 sends the message with the flag false; any other
                 // value, such as 1 or -1, sends it with the flag true.
-                if (illegalBean.isSensitive == 0) {
-                    SoulCompanionInfoActivity.sendMessage(soulCompanionInfoActivity, (String) this.payload, false);
-                    return;
-                } else {
-                    SoulCompanionInfoActivity.sendMessage(soulCompanionInfoActivity, (String) this.payload, true);
-                    return;
-                }
+                SoulCompanionInfoActivity.sendMessage(soulCompanionInfoActivity, (String) this.payload, illegalBean.isSensitive != 0);
+                return;
             }
         }
     }
